Picking a call on the statistics screen is slow and unreliable. After pressing up or down, the old call's figures stay on screen for up to two seconds. Every call-established or call-cleared event jumps the screen back to the first call, and each one also starts another polling loop, so requests pile up. A single failed request stops the updates for good. The screen should switch calls at once, keep the chosen call across list reloads while it still exists, and run exactly one poll that survives occasional errors.

The screen runs a poll loop. A statistics request goes out for one call id, the reply fills the value views, and the next tick fires two seconds later. The tick is message 1 on the main-thread handler. It reads `bList.get(currentIndex)`, sets the name and sends the next request. Around this loop sit the call list, which `init` reloads on every call event, and the two buttons, which step `currentIndex` around that list.

The first weakness is in `init`. After refilling `bList` it reads the name from the raw first array element, sets `currentIndex` back to 0, and calls `getRequest(bList.get(0).getId())`. Nothing stops the loop that is already running. Its pending tick stays queued, and any reply already in flight still schedules a tick of its own. The fresh request from `init` then starts a second chain. Each call event adds one more loop. After a few events the screen polls the same endpoint several times every two seconds, and replies for different calls can overwrite each other's values.

The second weakness is the reset itself. If someone is looking at the third call and an unrelated call joins or leaves, the screen flips back to the first call. The comment in `init` admits this.

The third is the buttons. The click listeners installed by `initData(List)` only move `currentIndex` with wrap-around. The name and values change on the next tick, up to about two seconds later. Even then, any key the new call's reply lacks keeps the old call's figure, because `initUI` writes only the keys it receives. For a moment the screen shows a mix of two calls.

The fourth is in `getRequest`. Its error listener is empty, and its own comment says the poll stops after an error. One dropped request freezes the screen until a call event reloads the list.

All four come down to one missing idea: the screen has no notion of which poll is current. I will add an integer `pollSeq`. It is bumped whenever a new poll starts for the selected call. `getRequest` captures it in a final local when it sends, and both the reply and the error listener compare the captured value with the field. A reply from an older poll is dropped before it reaches `initData(JSONObject)`. It then writes no views, schedules no tick, and cannot close the screen through the status "1" branch for a call that is no longer being shown. Together with `handler.removeMessages(1)` at the start of each new poll, this keeps at most one request or one pending tick alive at a time.

The handler could instead be cleared with `removeCallbacksAndMessages(null)`, as `onDestroy` does. That would also drop a pending message 3 and still do nothing about replies already in flight. Request tags and cancelling on the shared Volley queue would also work, but this file never tags or cancels requests, and the queue is shared app-wide. A counter stays local to this screen and covers both the queued tick and the in-flight reply.

The switching logic goes into one new method, `showCall(boolean clearValues)`. It returns at once if `bList` is null or empty. It pulls `currentIndex` back to 0 if it is out of range, bumps `pollSeq`, removes message 1, optionally blanks every value view, sets the name from `bList.get(currentIndex).getName()`, and calls `getRequest` with that call's id. `init`, both button listeners and the tick all go through it. `getMsg` reduces to `showCall(false)`. Bumping the counter on a tick is harmless: when a tick fires, the current loop has no request in flight, because the tick is what that loop sends next. The range check also covers a case the old tick ignored. When a missing "id" or "name" throws out of the parse loop, `bList` is left shorter than before while `currentIndex` keeps its old value. Now `currentIndex` snaps back into range instead of indexing past the end.

Blanking needs every value view in one place. I will collect them into a `valueViews` array in `initView`, right after they are bound, in send/receive pairs and without `call_info_getname`. Buttons blank the values, because they always move to a different call. A list reload blanks only when the selected call is no longer listed and the screen falls back to another call. If the same call is still selected, its figures stay on screen until fresh ones arrive, so a reload causes no flicker.

To keep the selection, `init` records the id at `currentIndex` before it clears `bList`. It does this only when `bList` exists and the index is in range. After the refill it searches the new list for that id. A match becomes the new `currentIndex`; otherwise it falls back to 0. The name now comes from the bean at the chosen index rather than from `array.getJSONObject(0)`. The visibility rule for the buttons and the early `finish()` on an empty array stay as they are, and `initData(bList)` is still called afterwards to reinstall the listeners.

For errors, the listener in `getRequest` schedules message 1 after 2000 ms, matching a successful reply. It does this only if the captured sequence is still current and `isDestroyed()` is false. The screen therefore keeps retrying the selected call at the normal pace instead of freezing. Errors from a superseded poll are ignored just like stale replies, so retries cannot spawn extra loops.

Take three calls with ids "11", "12" and "13", with "13" on screen at index 2, when a cleared_call event brings a list of "11" and "13". Today `currentIndex` becomes 0, the name shows the first call, and a new request for "11" starts beside the old loop, which is still polling by index. With the new lines `selectedId` is "13" and is found at index 1. The screen stays on that call without blanking, the old tick is removed, any stale reply is ignored, and exactly one request for "13" goes out.

Now a press of up at index 0 with those three calls. Today `currentIndex` becomes 2, and the screen keeps showing "11" and its values until the next tick. With the new lines the index also wraps to 2, but the values are blanked immediately, the name for "13" appears, and its request is sent at once. The old loop's reply, if it is still on its way, no longer lands.

Several comments become false and must change with the code: the class header's description of the list reply, the buttons and the polling; the javadoc on the click handlers; the remarks in `init` about resetting to call 0; and the comment in `getRequest` that says errors stop the poll. The two activities that open this screen only start it with an intent, so nothing they rely on changes.

A test should pin down several things. Two call events in a row leave exactly one statistics request per two-second period. A reload keeps the selected id when it is present and falls back to index 0 when it is gone. A button press blanks the values and sends a request immediately. A reply or error carrying an outdated sequence touches no view and schedules nothing. A status "1" reply for the current call still closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows live statistics for an ongoing call, with send and receive columns for audio, primary
  * video, presentation video, jitter and packet loss. onCreate registers a broadcast receiver and
- * requests the call list. The list reply fills bList, shows the first call's name and posts a
- * statistics request for that call. Each statistics reply writes its values into the views by key
- * and schedules another request through the handler two seconds later, so the screen polls while
- * it is open. The up and down buttons only move currentIndex, and the next poll shows the newly
- * chosen call. Call-established or call-cleared events reload the list, and a statistics status of
- * "1" closes the screen.
+ * requests the call list. The list reply fills bList, keeps the call that was on screen selected
+ * when it is still listed (otherwise the first call) and posts a statistics request for it. Each
+ * statistics reply writes its values into the views by key and schedules another request through
+ * the handler two seconds later, so the screen polls while it is open; a failed request is retried
+ * on the same schedule. Only one poll runs at a time: switching calls or reloading the list drops
+ * any pending tick and ignores replies to earlier requests. The up and down buttons switch the
+ * shown call at once and blank the values until the new call's statistics arrive. Call-established
+ * or call-cleared events reload the list, and a statistics status of "1" closes the screen.
  */
 package cn.com.garvozo.gui.activity.module;
 
@@ -135,6 +137,17 @@
      * 当前选中的对象
      */
     private int currentIndex = 0;
+    /**
+     * Bumped whenever a new poll starts for the selected call. getRequest remembers the value at
+     * send time, and a reply or error that comes back after it has changed belongs to an earlier
+     * poll and is ignored, so list reloads and button presses never leave two polls running.
+     */
+    private int pollSeq = 0;
+    /**
+     * Every value view, in send/receive pairs, so they can be blanked together when the shown
+     * call changes. Filled in initView.
+     */
+    private TextView[] valueViews;
 
 
     /**
@@ -353,6 +366,24 @@
         shake_receiver = findViewById(R.id.shake_receiver);
         packet_loss_send = findViewById(R.id.packet_loss_send);
         packet_loss_receiver = findViewById(R.id.packet_loss_receiver);
+        valueViews = new TextView[]{
+                crypto_secured_send, crypto_secured_receiver,
+                call_bandwidth_send, call_bandwidth_receiver,
+                audio_pro_send, audio_pro_receiver,
+                audio_speed_send, audio_speed_receiver,
+                main_video_bandwidth_send, main_video_bandwidth_receiver,
+                main_video_speed_send, main_video_speed_receiver,
+                main_video_pro_send, main_video_pro_receiver,
+                main_video_ratio_send, main_video_ratio_receiver,
+                main_video_frame_send, main_video_frame_receiver,
+                flow_bandwidth_send, flow_bandwidth_receiver,
+                flow_speed_send, flow_speed_receiver,
+                flow_pro_send, flow_pro_receiver,
+                flow_ratio_send, flow_ratio_receiver,
+                flow_frame_send, flow_frame_receiver,
+                shake_send, shake_receiver,
+                packet_loss_send, packet_loss_receiver
+        };
         initText();
         // Starting focus goes to mUp so a remote control can press it at once.
         mUp.requestFocus();
@@ -431,6 +462,12 @@
                     finish();
                     return;
                 }
+                // Remembers which call is on screen so a reload keeps showing it when it is still
+                // in the new list.
+                String selectedId = null;
+                if (bList != null && currentIndex >= 0 && currentIndex < bList.size()) {
+                    selectedId = bList.get(currentIndex).getId();
+                }
                 if (bList != null) {
                     bList.clear();
                 } else {
@@ -456,16 +493,22 @@
                     mUp.setVisibility(View.GONE);
                     mDown.setVisibility(View.GONE);
                 }
-                // The name is read from the raw first array element, which matches bList.get(0)
-                // because the loop kept reply order.
-                JSONObject jsonObject1 = array.getJSONObject(0);
-                call_info_getname.setText(jsonObject1.getString("name"));
-                //重置选中0.并获取值呼叫列表
-                currentIndex = 0;
-                // Starts a poll for the first call and then reinstalls the button listeners. After
-                // a list reload the view resets to call 0 even if a different call was selected
-                // before.
-                getRequest(bList.get(0).getId());
+                // Follows the previously selected call by id; if it has gone, the view falls back
+                // to the first call in reply order.
+                int newIndex = 0;
+                if (selectedId != null) {
+                    for (int i = 0; i < bList.size(); i++) {
+                        if (selectedId.equals(bList.get(i).getId())) {
+                            newIndex = i;
+                            break;
+                        }
+                    }
+                }
+                boolean sameCall = selectedId != null && selectedId.equals(bList.get(newIndex).getId());
+                currentIndex = newIndex;
+                // Restarts the single poll for the selected call, blanking the values only when
+                // the shown call changes, and then reinstalls the button listeners.
+                showCall(!sameCall);
                 initData(bList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -491,19 +534,39 @@
     }
 
     private void getMsg() {
-        // Reads the selection when the tick fires, so a button press between ticks shows up on the
-        // next tick, at most about two seconds later. The name is updated right away, and the
-        // values follow when the reply arrives.
-        String id = bList.get(currentIndex).getId();
-        String name = bList.get(currentIndex).getName();
-        call_info_getname.setText(name);
-        getRequest(id);
-    }
-
-    /**
-     * Installs click handlers that move currentIndex around the list with wrap-around. They change
-     * no view and send no request; the next tick picks up the change. Example for mUp with three
-     * calls: index 0 becomes -1 and wraps to 2.
+        // The tick refreshes whichever call is selected. A button press has already switched the
+        // name and blanked the values, so here the values are simply requested again.
+        showCall(false);
+    }
+
+    /**
+     * Shows the call at currentIndex and starts a fresh poll for it. Any pending tick and any
+     * reply still in flight for an earlier poll are dropped, so only one poll runs. When
+     * clearValues is true, the value views are emptied first so the previous call's figures do
+     * not linger until the new reply arrives.
+     */
+    private void showCall(boolean clearValues) {
+        if (bList == null || bList.isEmpty()) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= bList.size()) {
+            currentIndex = 0;
+        }
+        pollSeq++;
+        handler.removeMessages(1);
+        if (clearValues) {
+            for (TextView view : valueViews) {
+                view.setText("");
+            }
+        }
+        call_info_getname.setText(bList.get(currentIndex).getName());
+        getRequest(bList.get(currentIndex).getId());
+    }
+
+    /**
+     * Installs click handlers that move currentIndex around the list with wrap-around and then
+     * show the newly selected call at once through showCall, which blanks the values and starts a
+     * fresh poll. Example for mUp with three calls: index 0 becomes -1 and wraps to 2.
      */
     private void initData(List<HangUpInfoBean> bList) {
         mUp.setOnClickListener(new View.OnClickListener() {
@@ -516,6 +579,7 @@
                     //设置选中最后一项
                     currentIndex = bList.size() - 1;
                 }
+                showCall(true);
             }
         });
 
@@ -529,7 +593,7 @@
                 if (currentIndex >= bList.size()) {
                     currentIndex = 0;
                 }
-
+                showCall(true);
             }
         });
     }
@@ -564,19 +628,26 @@
 
     private void getRequest(String id) {
         // The body built by XTHttpJSON.hangup(id) is POSTed to GET_CALLINFO, and the reply goes to
-        // initData(JSONObject). Errors are dropped, and then the poll stops, because only a reply
-        // with status "0" schedules the next tick.
+        // initData(JSONObject) unless a newer poll has started since the request was sent. A
+        // failed request of the current poll schedules the next tick as a success would, so one
+        // lost reply does not stop the screen from updating.
+        final int seq = pollSeq;
         JSONObject xtHttpMSG2 = XTHttpJSON.hangup(id);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, XtHttpUtil.GET_CALLINFO, xtHttpMSG2, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != pollSeq) {
+                    return;
+                }
                 Log.d(TAG, "GET_CALL_INFO");
                 initData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (seq == pollSeq && !isDestroyed()) {
+                    handler.sendEmptyMessageDelayed(1, 2000);
+                }
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
